When the fund or plan time is changed quickly, several gift project requests can run at the same time. Each reply is applied whenever it arrives. A slow reply for an earlier choice can overwrite the gift projects of the current choice. It can also close the loading dialog and clear the busy flag while the newer request is still running. On top of that, the chosen fund and plan time are read from the background thread when the request is built, not when it is started. Only the reply to the newest request for a screen should be applied.

Today every GiveProjectLoadTask runs on its own terms. onPreExecute sets activity.isSaving to true and posts message 101 with a 150 ms delay. doInBackground reads activity.planType and activity.monthIndex and picks the fund and plan time values from activity.funds and activity.months. onPostExecute then sets isSaving back to false, removes message 101, dismisses the dialog and, on code 100200, replaces activity.givenProjects and calls renderProjects. Nothing ties a reply to the selection that was current when the task started, and nothing tells a task that a newer one has started.

The task is started from the activity itself and from PlanSelectListener, and the listener probably starts one on every new pick. So a fast sequence of picks gives several tasks in flight. Take a user on planType 0, monthIndex 0 who starts task A, then switches to planType 1, which starts task B. If A's reply comes back after B has started, A's onPostExecute clears isSaving, removes B's pending 101 and dismisses the dialog while B is still loading. Then, on 100200, it sets givenProjects to the fund 0 list and renders it. If B comes back before A, B's correct list is shown first and then replaced by A's stale one. The screen ends up showing gift projects for a fund the user no longer has selected. PlanSaveTask probably later turns givenProjects into type 1 projects, so the stale list can also be saved.

There is a second, smaller flaw. doInBackground reads planType and monthIndex on the worker thread, some time after the task was started. If the user changes the pick in between, the request is built from a selection the task was never started for. The values might even be half-updated. The request should describe the selection at the moment the task starts, and that moment is onPreExecute, which runs on the main thread.

I plan to do two things. First, onPreExecute copies planType and monthIndex into two instance fields, fundIndex and timeIndex, and doInBackground builds its bounds check and its two get calls from those copies. The bounds check stays exactly as strict as today, using the same greater-or-equal comparisons against funds.size() and months.size(). I do not add a negative check, so a negative index fails the same way it does now. The lists themselves are still read in the background, as they are today. Only the positions are fixed early.

Second, each task gets a request number from a static counter in onPreExecute, and the number is recorded as the newest one for its activity. onPostExecute first asks whether a newer task has since been recorded for the same activity. If so, it returns without touching anything. No isSaving, no message 101, no dialog, no givenProjects, no toast. The newer task owns all of that now and will clean it up itself. A stale failure toast would only confuse the user, so it is dropped too.

I considered simpler schemes and each has a hole. A single static field holding the latest task would keep a destroyed activity alive until the next request. If I clear it when the latest task finishes, an older task that finishes afterwards sees an empty field and wrongly counts as current. Comparing the snapshot indices with the activity's current planType and monthIndex in onPostExecute looks attractive, but it fails in two ways. It cannot tell a newer task apart from a selection change that started no task. And a user switching away and back to the same pick would make the stale reply look current again, while two tasks still fight over the dialog. Cancelling the previous task would need a reference kept somewhere, and cancel does not stop the HTTP call anyway.

So I use a WeakHashMap from HealthPlanActivity to the newest request number. It lets a finished or recreated activity be collected. It also keeps requests for different activity instances separate, so a task started by an old activity instance is not judged against a new one. The map and the counter are only touched in onPreExecute and onPostExecute, both on the main thread, so no locking is needed. A missing map entry counts as not superseded, so the task behaves as it does today. The check is a small private method, isSuperseded, which compares the stored Integer with this task's requestId.

The no-user path keeps its order. The superseded check comes first, and a current task still returns silently after closing the dialog when no user is stored. For a current task, everything after the new check is unchanged: the null-result toast, the 100200 branch and the server message toast. The delay comment in onPreExecute and the comment on the 100200 branch need updating, because removing the queued 101 and replacing givenProjects now happen only for the newest task. The header comment also describes reading funds[planType] in doInBackground and isSaving lasting until onPostExecute, so it has to describe the snapshot and the dropped replies instead.

The callers keep working unchanged. They still construct the task with an activity and call execute with an empty string, and the constructor signature stays the same. The only visible difference is that stale replies are ignored. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The declaration spells out its generic arguments, in line with the explicit typing used elsewhere in the file.

One edge case deserves a note. If the newest task for an activity gets no reply, the older ones are still dropped. The newest task will still run its own onPostExecute, because AsyncTask always delivers it unless the task is cancelled. So the dialog and isSaving still get cleaned up, just by the right task. A superseded task that received an error also stays silent. That is deliberate, because the user has moved on from that choice.

Run the example again under the new lines. A starts with fundIndex 0, timeIndex 0 and request number n. B starts with fundIndex 1 and number n+1, and the map now holds n+1 for the activity. If A replies first, isSuperseded sees n+1 against n and returns true. The dialog stays up, isSaving stays true, and B's 101 stays queued. When B replies, its number matches, so it clears everything and renders the fund 1 list. If B replies first, it renders fund 1, and A's later reply is dropped, so fund 1 stays on screen.

A test should pin these cases down with two tasks on the same activity. Finish the older one after the newer one has started and check that givenProjects, isSaving, the dialog and message 101 are untouched. Then finish the newer one and check that it renders. Both completion orders should end with the newer list shown. Another case should change planType between onPreExecute and doInBackground and check that the request still carries the snapshot fund value. A last case should give two activity instances one task each and check that they do not suppress each other.

@@ -1,8 +1,11 @@
 /*
- * Fetches the gift projects for the fund and plan time currently picked in HealthPlanActivity and
- * renders them. doInBackground builds the request from the first stored user plus funds[planType]
- * and months[monthIndex]. onPostExecute stores the list in givenProjects and calls renderProjects.
- * isSaving stays true from onPreExecute until onPostExecute, which also cancels the pending
+ * Fetches the gift projects for the fund and plan time picked in HealthPlanActivity when the task
+ * starts and renders them. onPreExecute records planType and monthIndex; doInBackground builds the
+ * request from the first stored user plus funds and months at those recorded positions.
+ * onPostExecute stores the list in givenProjects and calls renderProjects.
+ * Only the newest task started for an activity applies its reply: an older task that finishes
+ * later leaves isSaving, message 101, the loading dialog and givenProjects alone. For the newest
+ * task, isSaving stays true from onPreExecute until onPostExecute, which also cancels the pending
  * message 101 and dismisses the loading dialog.
  */
 package com.zenbetra.member.healthnew;
@@ -24,13 +27,28 @@
 import com.fenveto.view.LoadingDialogs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 获取赠送项目
  */
 class GiveProjectLoadTask extends AsyncTask {
 
+	/*
+	 * Number of the newest task started for each activity. Touched only in onPreExecute and
+	 * onPostExecute, which both run on the main thread, so no locking is needed. Weak keys let a
+	 * finished activity be collected.
+	 */
+	private static final Map<HealthPlanActivity, Integer> latestRequests = new WeakHashMap<HealthPlanActivity, Integer>();
+	private static int requestCounter = 0;
+
 	final HealthPlanActivity activity;
+
+	// Set in onPreExecute: this task's number and the planType / monthIndex it was started for.
+	private int requestId;
+	private int fundIndex;
+	private int timeIndex;
 
 	GiveProjectLoadTask(HealthPlanActivity a) {
 		activity = a;
@@ -42,20 +60,21 @@
 			final List<User> users = MyApplication
 					.getDaoSession(activity.context).getUserDao()
 					.loadAll();
-			// Returns null when no user is stored or either index is past the end of its list, so
-			// the get calls below stay in range.
+			// Returns null when no user is stored or either recorded index is past the end of its
+			// list, so the get calls below stay in range. The indices were taken in onPreExecute,
+			// so a pick made while this runs does not change the request.
 			if (users == null || users.size() == 0 || activity.funds == null
-					|| activity.planType >= activity.funds.size()
+					|| fundIndex >= activity.funds.size()
 					|| activity.months == null
-					|| activity.monthIndex >= activity.months.size())
+					|| timeIndex >= activity.months.size())
 				return null;
 			JsonObject params = new JsonObject();
 			// Only the first stored user row is used as the requester.
 			params.addProperty("userId", users.get(0).getUserId());
 			params.addProperty("healthFund",
-					activity.funds.get(activity.planType).getValue());
+					activity.funds.get(fundIndex).getValue());
 			params.addProperty("planTime",
-					activity.months.get(activity.monthIndex).getValue());
+					activity.months.get(timeIndex).getValue());
 			String json = HttpUtil.getInstance().postRequest(activity.context,
 					"healthBank/getGivePorjectNew", params, true);
 			if (TextUtils.isEmpty(json))
@@ -73,6 +92,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// A newer task for this activity owns isSaving, message 101 and the dialog, and its reply
+		// matches the current pick, so this outdated reply is dropped without any toast.
+		if (isSuperseded())
+			return;
 		activity.isSaving = false;
 		if (activity.handler.hasMessages(101))
 			activity.handler.removeMessages(101);
@@ -93,8 +116,9 @@
 				CommonUtils.showToast(activity.context, "获取赠送项目失败");
 			} else {
 				String code = pr.getCode();
-				// On code 100200 with data, the list replaces givenProjects before renderProjects
-				// reads it; PlanSaveTask later turns these entries into type 1 projects.
+				// On code 100200 with data, the newest task's list replaces givenProjects before
+				// renderProjects reads it; PlanSaveTask later turns these entries into type 1
+				// projects.
 				if ("100200".equals(code) && pr.getData() != null) {
 					activity.givenProjects = pr.getData();
 					activity.renderProjects();
@@ -107,8 +131,23 @@
 		}
 	}
 
+	/*
+	 * True when another task was started for the same activity after this one. Without a
+	 * recorded number the task counts as current.
+	 */
+	private boolean isSuperseded() {
+		Integer newest = latestRequests.get(activity);
+		return newest != null && newest.intValue() != requestId;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// Record the pick this request stands for and mark this task as the newest one for the
+		// activity before anything else can change them.
+		fundIndex = activity.planType;
+		timeIndex = activity.monthIndex;
+		requestId = ++requestCounter;
+		latestRequests.put(activity, requestId);
 		activity.isSaving = true;
 		if (activity.dialog == null) {
 			activity.dialog = LoadingDialogs.create(
@@ -120,7 +159,7 @@
 		if (activity.handler.hasMessages(101))
 			activity.handler.removeMessages(101);
 		// The 150 ms delay lets a fast reply finish before any dialog appears, because
-		// onPostExecute removes the queued 101.
+		// onPostExecute of the newest task removes the queued 101.
 		activity.handler.sendEmptyMessageDelayed(101, 150);
 	}
 }
